The connection factory repeats itself throughout. Each database file is registered with a long line that names the file twice, once as the key and once to get its file name. Every helper is built with a bare version number, written separately in two places. The same close-if-open check is written out in both the reset and the release paths. The connection's log tag is typed as a literal six times. The integrity check builds each of its messages twice. The code should say each of these things once, so that a future change to any of them cannot leave a copy behind. Behaviour, log texts, telemetry texts and the public API must stay exactly as they are.

The factory registers four database files in its constructor. Each registration is a single long line that repeats the DatabaseFile constant: once as the map key and once inside the DatabaseConnection constructor to call getFileName(). Nothing forces the two to match. If someone copies a line to add a fifth file and changes only the key, that key silently gets another file's connection. The only things that really vary per file are the constant and its schema statements array, so the rest of the line is noise.

I want a small private register method that takes the file and its create statements. It builds the connection from file.getFileName() and puts it under that same file. The constructor then reads as four short calls, one per file, each pairing a constant with its DatabaseSchema array. The method is private and the public handles field is untouched, so getHandle behaves exactly as before. All the callers that ask the singleton for a handle get the same connection objects they get today. For DatabaseFile.CORE the map still holds a DatabaseConnection named DatabaseFile.CORE.getFileName() that carries DatabaseSchema.coreStatements.

The second repetition is the helper version. openDatabase builds a DbOpenHelper with version 1, and createHelper inside the connection class builds another, also with version 1. These are two literals that must agree, because both helpers probably open the same files at times. That is likely, given that recovery code elsewhere opens files through openDatabase. If one literal is bumped and the other is not, the two helpers would disagree about the schema version of the same file. I will name the value once as a private static constant on the outer class. The inner class is nested in the outer class, so it can read the outer class's private static fields directly. The value stays 1, so nothing stored on disk or expected by the open helper changes.

Third, the close logic. prepare and releaseConnection each test that the database is non-null and open before calling close. The only difference is that releaseConnection wraps isOpen() in an extra pair of parentheses. Around that check the two methods do different things. prepare zeroes the count first and nulls the field after. releaseConnection decrements, closes at zero or below, then pins the count at 0 and leaves the field set. The class comment describes exactly that asymmetry, and I do not want to change it. So the shared piece is only the guarded close itself. I will pull that into a private closeDatabase method in the connection class. It touches neither the field nor the count, and each caller keeps its own surrounding steps in the same order.

Exceptions need care. Today, a close that throws in releaseConnection is caught there: the method logs "Exception at closeDBConnection : " plus the message and returns false. In that case the refCount.set(0) line after the close is skipped. In prepare, the catch logs "Exception at resetDBConnection : " and the null assignment after the close is skipped. The helper therefore must not catch anything itself. It lets the exception reach the caller's existing try block, so the same line is skipped and the same message is logged. I am not making the helper synchronized. releaseConnection already holds the monitor when it calls the helper, and prepare has never been synchronized, so adding a lock there would be a behaviour change dressed up as a refactor.

Fourth, the tag. Every log call inside DatabaseConnection passes the literal "CspDatabase": the reset failure, the failed open, the corruption error, the recovery warning, the acquire failure and the release failure. That makes six copies of a string that log filters probably rely on. I will put it in a private static final String on the outer class, next to the version constant, rather than inside the inner class. A non-static inner class can only hold static fields that are compile-time constants, which would work here. Keeping both constants together on the outer class avoids that subtlety. The public TAG field of the outer class keeps its own value and is still used by openDatabase, because that is a different tag that callers may already filter on.

Fifth, the integrity check builds getName() + " found corrupted." twice, once for Logger.error and once for trackError. In the recovery catch it also builds "Exception occurred in DBUtils.repairAndFix method for " + getName() twice. I will compute each message once into a local and pass it to both consumers. The texts are character for character the same. For a connection whose name is, say, "events.db", the log and the telemetry both still receive "events.db found corrupted.". If recovery throws, both still receive "Exception occurred in DBUtils.repairAndFix method for events.db". The setAppInfo arguments stay exactly as written, and so do the API-level guard at the top and the finally block that sends queued events.

There are other simplifications I considered and rejected. open calls acquire and then tests database for null itself. Having acquire return a boolean would remove that second test, but acquire is a public final method, and changing its signature goes beyond removing repetition. Another option was to have releaseConnection also clear the field so it matches prepare. The class comment explicitly documents that releaseConnection leaves the field set, and getDatabase would start returning null instead of a closed database, which callers might notice. Both stay as they are.

To check that nothing moves, I trace two cases. Take a connection with refCount 2 and an open database. The first isValid call decrements to 1, skips the branch and returns true with the file open. The second decrements to 0, calls closeDatabase, which closes the file, then sets the count to 0 and returns true. This is exactly the sequence the present lines produce. Now take prepare on a connection with refCount 3. The count becomes 0, the open file is closed through the helper, and the field becomes null. The present lines do the same three steps in the same order. A call on a connection whose database is already null does nothing inside the helper, as before.

No other code needs to change. Everything new is private, no public member changes name or signature, and no import is needed, since HashMap, Logger and the DbOpenHelper constructor are already in use. The DatabaseConnection class comment and the prepare and releaseConnection comments still describe the behaviour accurately, so they can stay. The helper gets a short comment saying that it leaves the field and count alone and lets close exceptions through, because the difference between its two callers depends on exactly that.

A test should pin down several things. After construction, each of the four DatabaseFile values maps to a connection whose getName() equals that file's getFileName(). A second isValid after two opens closes the database while the field stays non-null. prepare leaves getDatabase() null and a later open reopens the file. A corrupted file produces the same error text in the log and in the tracked telemetry as before.

The result is shorter and reads more clearly. The pairing of file and schema, the helper version, the guarded close, the log tag and the integrity messages each appear once. Every path keeps its order of steps, its exception handling and its output texts.

@@ -26,15 +26,28 @@
     public final String TAG = DbFactory.class.getSimpleName();
     public static volatile DbFactory instance = null;
     public HashMap<DatabaseFile, DbHandle> handles = null;
+    // schema version handed to every helper this factory builds
+    private static final int DB_VERSION = 1;
+    // log tag shared by every connection
+    private static final String CONNECTION_TAG = "CspDatabase";
 
     public DbFactory()
     {
         handles = new HashMap<>();
         // create a connection for each database file
-        handles.put(DatabaseFile.CORE, new DatabaseConnection(DatabaseFile.CORE.getFileName(), DatabaseSchema.coreStatements));
-        handles.put(DatabaseFile.PP, new DatabaseConnection(DatabaseFile.PP.getFileName(), DatabaseSchema.appStatements));
-        handles.put(DatabaseFile.REPORT, new DatabaseConnection(DatabaseFile.REPORT.getFileName(), DatabaseSchema.eventStatements));
-        handles.put(DatabaseFile.IAC, new DatabaseConnection(DatabaseFile.IAC.getFileName(), DatabaseSchema.packageStatements));
+        register(DatabaseFile.CORE, DatabaseSchema.coreStatements);
+        register(DatabaseFile.PP, DatabaseSchema.appStatements);
+        register(DatabaseFile.REPORT, DatabaseSchema.eventStatements);
+        register(DatabaseFile.IAC, DatabaseSchema.packageStatements);
+    }
+
+    /**
+     * Creates the connection for one file, named after that file and paired with the statements
+     * that build its tables, so the map key and the connection name always come from one value.
+     */
+    private void register(DatabaseFile file, String[] createStatements)
+    {
+        handles.put(file, new DatabaseConnection(file.getFileName(), createStatements));
     }
 
     /**
@@ -70,7 +83,7 @@
         SQLiteDatabase db = null;
         try
         {
-            db = new DbOpenHelper(context,dbFileName,1,null).getReadableDatabase();
+            db = new DbOpenHelper(context,dbFileName,DB_VERSION,null).getReadableDatabase();
 
         }
         catch (Exception e)
@@ -193,12 +206,10 @@
         public void prepare(Context context){
             try {
                 refCount.set(0);
-                if ((database != null) && database.isOpen()) {
-                    database.close();
-                }
+                closeDatabase();
                 database = null;
             } catch (Exception e) {
-                Logger.error("CspDatabase", "Exception at resetDBConnection : " + e.getMessage());
+                Logger.error(CONNECTION_TAG, "Exception at resetDBConnection : " + e.getMessage());
             }
         }
 
@@ -219,7 +230,7 @@
             acquire(context);
 
             if(database == null) {
-                Logger.error("CspDatabase", "openDB Failed");
+                Logger.error(CONNECTION_TAG, "openDB Failed");
                 return false;
             }
             if(checkIntegrity)
@@ -238,16 +249,18 @@
 
            if(database != null && !database.isDatabaseIntegrityOk())
             {
-                Logger.error("CspDatabase", getName() + " found corrupted.");
+                String corruptedMessage = getName() + " found corrupted.";
+                Logger.error(CONNECTION_TAG, corruptedMessage);
                 TelemetryFacade cspTelemetry = new TelemetryFacade();
                 try {
                     cspTelemetry.setAppInfo("YOUR_TELEMETRY_APP_ID", "telemetry", "coreapi", "CspDBFactory.CspDatabase.doIntegrityCheck");
-                    cspTelemetry.trackError(getName() + " found corrupted.", null);
+                    cspTelemetry.trackError(corruptedMessage, null);
                     try {
                         DbUtils.recoverAndMerge(context, this, cspTelemetry);
                     } catch (Exception e) {
-                        cspTelemetry.trackError("Exception occurred in DBUtils.repairAndFix method for " + getName(), null);
-                        Logger.warn("CspDatabase", "Exception occurred in DBUtils.repairAndFix method for " + getName());
+                        String recoveryMessage = "Exception occurred in DBUtils.repairAndFix method for " + getName();
+                        cspTelemetry.trackError(recoveryMessage, null);
+                        Logger.warn(CONNECTION_TAG, recoveryMessage);
                     }
                 } finally {
                     cspTelemetry.sendAllEvents(context);
@@ -269,14 +282,14 @@
             }
             catch (Exception e) {
                 database = null;
-                Logger.error("CspDatabase", "Exception at openDBConnection : " + e.getMessage());
+                Logger.error(CONNECTION_TAG, "Exception at openDBConnection : " + e.getMessage());
             }
             if(database == null)
                 refCount.set(0);
         }
 
         public final synchronized DbOpenHelper createHelper(Context context){
-            return new DbOpenHelper(context, this.getName(), 1, createStatements);
+            return new DbOpenHelper(context, this.getName(), DB_VERSION, createStatements);
         }
 
         /**
@@ -288,18 +301,27 @@
             try
             {
                 if((refCount.decrementAndGet()) <= 0) {
-                    if ((database != null) && (database.isOpen()))  {
-                        database.close();
-                    }
+                    closeDatabase();
                     refCount.set(0);
                 }
             }
             catch (Exception e){
-                Logger.error("CspDatabase", "Exception at closeDBConnection : " + e.getMessage());
+                Logger.error(CONNECTION_TAG, "Exception at closeDBConnection : " + e.getMessage());
                 return false;
             }
             return true;
         }
+
+        /**
+         * Closes the underlying file if it is open and leaves the field and the count untouched,
+         * so each caller decides whether to clear them. Any exception from close reaches the
+         * caller, which reports it under its own message.
+         */
+        private void closeDatabase() {
+            if ((database != null) && database.isOpen()) {
+                database.close();
+            }
+        }
     }
 
 }
